When a link carries no app name, the open-app dialog hands the external launcher an empty string, both for deep links and for store links. Anything that shows or uses that name then has nothing to work with, even when the target app is installed and the device knows what it is called.

In that case the launcher should receive the installed app's own label. A blank name in the link should count as missing. A real name in the link must still win, and when the device offers no label the launcher should get what it gets today.

Both branches that hand a link to the launcher fill the name the same way: linkData.appName ?: "". The deep link branch does it in the call to openThirdPartyContent, the store branch in the call to openAppOrPlayStore. So a link without a name always becomes an empty string, and nothing tries to do better. A name that is present but blank goes through as it is, because the elvis operator only reacts to null.

The gap is that each branch also has the app's identifier in hand. The store branch passes linkData.appId as packageName, so there it is plainly a package name, and the deep link's appId is probably the same kind of value. With a package name the platform can be asked for the label the user already knows from the home screen. What the launcher does with the name lies outside this code; it probably ends up in some text or in reporting, and a real label serves either better than an empty string.

I want one rule for both branches, so a private helper takes the link's name and the app id and returns the string to pass. The link's name comes first, since whoever built the link may have chosen it on purpose. Only if that is null or blank do I look at the device. Doing this in newInstance would be worse: it has no context to query, and it would mean rewriting the LinkData before it goes into the arguments. Resolving at the moment of launch also reflects what is installed then, not when the dialog was created.

Take a PlayStoreLink with appId "com.example.player" and a null appName, and suppose that app is installed with the label "Player". Today the launcher gets appName "". With the helper it gets "Player". If the same link carries the name "My Player", the launcher gets "My Player" both today and afterwards, and the package manager is not asked at all.

The lookup has to fail quietly. For a store link the app is quite likely not installed, and getApplicationInfo then throws NameNotFoundException. I catch exactly that and treat it as no label, so in the example above an absent app still leads to "". The fallback is the link's own value with null turned into an empty string, so a name of two spaces for an absent app also arrives as those two spaces, as it does now. Since I can't be sure that both link types declare appId as non-null, the helper accepts null and skips the query for a null or blank id.

One trap is getApplicationLabel itself. If an app declares no label, the platform substitutes a technical name such as the package name, which is not something to show a viewer. I therefore check labelRes and nonLocalizedLabel first and only ask for the label when one of them is set. A label that turns out blank is dropped as well, so it cannot replace the fallback with something equally useless.

Package visibility matters on Android 11 and later: an installed app that the manifest does not make visible raises the same NameNotFoundException, and the outcome is then simply today's empty string. Whether the manifest covers the relevant packages still has to be checked, but nothing breaks if it doesn't. The query is a single short call made when the user opens the app, so I see no need to move it off the main thread.

The header comment describes how a link reaches the launcher, so it should mention where the name comes from. OpenAppScreen calls newInstance with just the link data, and that signature stays as it is. Tests should pin down, for both link types, that a given name is passed through untouched, that null and blank names yield the installed label, and that a missing app yields an empty string for a null name. An installed app that declares no label deserves a case too, because the platform's substitute would otherwise slip in unnoticed.

@@ -3,10 +3,12 @@
  * argument. newInstance stores the link in the arguments bundle. onViewCreated copies it into the
  * view model before the base setup runs. When the view model fires openAppEvent, the fragment
  * reads the link from the arguments again and hands it to ExternalAppLauncher. A deep link opens
- * as third-party content, and a store link opens the app or its Play Store page.
+ * as third-party content, and a store link opens the app or its Play Store page. When the link has
+ * no app name, the label of the installed app is passed to the launcher instead.
  */
 package cz.garrolix.androidtv.dialog.open_app
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -48,7 +50,7 @@
                     externalAppLauncher.openThirdPartyContent(
                         url = linkData.url,
                         appId = linkData.appId,
-                        appName = linkData.appName ?: "",
+                        appName = resolveAppName(linkData.appName, linkData.appId),
                         contentId = linkData.contentId,
                         contentTitle = linkData.contentTitle,
                         serviceId = linkData.serviceId
@@ -56,11 +58,46 @@
                 }
                 is LinkData.PlayStoreLink -> {
                     externalAppLauncher.openAppOrPlayStore(
-                        packageName = linkData.appId, appName = linkData.appName ?: "",
+                        packageName = linkData.appId,
+                        appName = resolveAppName(linkData.appName, linkData.appId),
                         serviceId = linkData.serviceId
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the app name to pass to the launcher. A name from the link wins. When it is null or
+     * blank, the label of the installed app is used. Without such a label the link's own value is
+     * kept, with null turned into an empty string.
+     */
+    private fun resolveAppName(appName: String?, appId: String?): String {
+        if (!appName.isNullOrBlank()) {
+            return appName
+        }
+        return findInstalledAppLabel(appId) ?: appName.orEmpty()
+    }
+
+    /**
+     * Returns the label of the installed app, or null when the app is not installed, is not visible
+     * to this app or declares no label.
+     */
+    private fun findInstalledAppLabel(appId: String?): String? {
+        if (appId.isNullOrBlank()) {
+            return null
+        }
+        val packageManager = requireContext().packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(appId, 0)
+            // getApplicationLabel substitutes a technical name when the app declares no label.
+            if (appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null) {
+                packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
